A configuration payload is stored piece by piece while it is still being read. If its lauch_time value is not a number, saving stops midway: the new refresh value and any entries before the bad one are already in the MMKV store, while later entries keep their old values. The app then runs on a mix of two configurations.

A payload should be applied completely or not at all. A rejected one must still reset snap_mmkv_app_cm to 0 but leave every earlier setting alone. The debug output of stored values should appear once per save, showing what was saved.

Today saveAppConfig writes as it reads. Once the nested status is 200 and the result is non-null, it puts snap_mmkv_refresh, then the timestamp, and then walks the entries, putting each recognised one into the store immediately. The only step in that walk that plainly depends on the content being well formed is the toInt call for lauch_time, and it sits in the middle of a sequence of writes that nothing undoes.

The catch block handles the failure only partly. It sets snap_mmkv_app_cm back to 0, so the timestamp does not claim a successful save, but it does nothing about the values already written. Which settings are new and which are old then depends on where the bad entry stands in the list, which is an accident of ordering and not something anyone would choose.

Take a store holding refresh 60, lines "5" and coefs "1.0", and a payload with gqf 30 and the entries standard_line "7", lauch_time "abc", upload_coef "1.5" in that order. Under the present lines the store ends with refresh 30, lines "7", coefs still "1.0" and a timestamp of 0. With the new lines it ends with refresh 60, lines "5", coefs "1.0" and a timestamp of 0: the same signal that the save failed, and one coherent set of settings.

If lauch_time is "12" in that same payload, both versions finish with refresh 30, lines "7", lauch_time 12, coefs "1.5" and the current time as the timestamp. A payload that reads cleanly therefore has the same effect as before, and the keys and value types in the store do not change.

I separate reading from storing. The loop gathers values into two maps, one for integers and one for texts, keyed by the store key. Only after the loop do I write both maps and, last of all, the timestamp. The conversion now happens before the first write, so an exception from it reaches the catch with the store untouched. Putting the timestamp last also means it is not fresh until the values it vouches for are in place.

The obvious alternative is to catch the number error around the single entry, skip it and keep the rest. That would still mix a new configuration with an old lauch_time, and I would have to decide whether such a save counts as successful. The present code already answers that any exception clears the timestamp, and I want to keep that answer. Remembering the old values and restoring them in the catch is another option, but it needs more code and still exposes the half-written state for a moment.

Some details have to survive the move. A repeated key must still let the later entry win, which a map assignment does naturally. A missing gqf must still leave the stored refresh value alone, so nothing is gathered for it in that case. Gson can probably leave a text null despite its declared type, and today that null goes straight to putString; the text map therefore accepts nulls and passes them on unchanged. A null under lauch_time fails in the conversion and lands in the same catch as non-numeric text.

The three debug lines need attention because they read back from the store. Left inside the loop they would print the old values for every entry, which is misleading. I move them behind the writes, so they print once per save and show the final state. The visible difference is fewer repeated lines for a payload with several entries, and one set of lines even when a valid payload carries no entries. The comments about when the timestamp is written, and the header, have to follow the new order as well.

The handler is built without arguments and handed to the configuration request, both in TensorUtils and in a test, and none of that is affected. A focused test should seed the store, pass a payload with a bad lauch_time placed after a valid standard_line, and assert that refresh and lines keep their seeded values while the timestamp is 0. A second case with a numeric lauch_time should assert that all values arrive and the timestamp is non-zero. Placing the bad entry first and last in turn would pin down that order no longer matters.

@@ -2,8 +2,9 @@
  * Receives a JSON configuration string through ConfigCallback, parses it with Gson into
  * AppConfigBean, and copies selected values into the default MMKV store only when the nested
  * status code is 200. Each lookup takes the first element of every nested list, so a missing level
- * leaves the stored values untouched. The key snap_mmkv_app_cm gets the current time on a save and
- * is reset to 0 on any exception.
+ * leaves the stored values untouched. A payload is read in full before any of it is stored, so one
+ * that cannot be read leaves every earlier setting in place. The key snap_mmkv_app_cm gets the
+ * current time at the end of a save and is reset to 0 on any exception.
  */
 package ads
 
@@ -30,44 +31,56 @@
                 if (config.ymaelo?.firstOrNull()?.rfqhildkpkks?.ufnjdfhe?.firstOrNull()?.yjolftqvviiz?.mzq == 200) { //前置状态码
                     val result = config.ymaelo?.firstOrNull()?.rfqhildkpkks?.ufnjdfhe?.firstOrNull()?.yjolftqvviiz?.xczkh
                     if (result != null) {
+                        // Values are gathered here by store key and stored only after the entry
+                        // loop, so a throw in the loop leaves every earlier setting in place.
+                        val numbers = LinkedHashMap<String, Int>()
+                        // A null text is kept and handed to putString as it is.
+                        val texts = LinkedHashMap<String, String?>()
                         config.ymaelo?.firstOrNull()?.rfqhildkpkks?.ufnjdfhe?.firstOrNull()?.yjolftqvviiz?.xczkh?.gqf?.let {
-                            // The refresh value is written only when gqf is non-null; otherwise
+                            // The refresh value is gathered only when gqf is non-null; otherwise
                             // the earlier stored value stays.
-                            MMKV.defaultMMKV().putInt("snap_mmkv_refresh", it)
+                            numbers["snap_mmkv_refresh"] = it
                         }
-                        // The timestamp is written before the entry loop, so a later throw in the
-                        // loop still reaches the catch, which overwrites it with 0.
-                        MMKV.defaultMMKV().putLong("snap_mmkv_app_cm", System.currentTimeMillis())
                         config.ymaelo?.firstOrNull()?.rfqhildkpkks?.ufnjdfhe?.firstOrNull()?.yjolftqvviiz?.xczkh?.ypqi?.let {
                             if (it.isNotEmpty()) {
                                 // Entries are matched by their fctaig key, so a repeated key
                                 // overwrites the earlier value and unknown keys are ignored.
                                 for (data in it) {
                                     if ("standard_line" == data.fctaig) {
-                                        MMKV.defaultMMKV().putString("lines", data.dbpfqp)
+                                        texts["lines"] = data.dbpfqp
                                     }
                                     if ("upload_coef" == data.fctaig) {
-                                        MMKV.defaultMMKV().putString("coefs", data.dbpfqp)
+                                        texts["coefs"] = data.dbpfqp
                                     }
                                     if ("window_period_time" == data.fctaig) {
-                                        MMKV.defaultMMKV().putString("sys_tm", data.dbpfqp)
+                                        texts["sys_tm"] = data.dbpfqp
                                     }
                                     if ("lauch_time" == data.fctaig) {
                                         // toInt throws NumberFormatException on non-numeric text
-                                        // such as "abc"; that exception lands in the catch and
-                                        // clears the timestamp.
-                                        MMKV.defaultMMKV().putInt("lauch_time", data.dbpfqp.toInt())
+                                        // such as "abc"; that exception lands in the catch before
+                                        // anything of this payload is stored.
+                                        numbers["lauch_time"] = data.dbpfqp.toInt()
                                     }
-                                    l1LL_2.ILllll1("-----line", "${MMKV.defaultMMKV().getString("lines", "")}")
-                                    l1LL_2.ILllll1("-----coef", "${MMKV.defaultMMKV().getString("coefs", "")}")
-                                    l1LL_2.ILllll1("-----_time", "${MMKV.defaultMMKV().getString("sys_tm", "")}")
                                 }
                             }
                         }
+                        val store = MMKV.defaultMMKV()
+                        for ((key, number) in numbers) {
+                            store.putInt(key, number)
+                        }
+                        for ((key, text) in texts) {
+                            store.putString(key, text)
+                        }
+                        // The timestamp comes last, so it is fresh only once the values are stored.
+                        store.putLong("snap_mmkv_app_cm", System.currentTimeMillis())
+                        l1LL_2.ILllll1("-----line", "${store.getString("lines", "")}")
+                        l1LL_2.ILllll1("-----coef", "${store.getString("coefs", "")}")
+                        l1LL_2.ILllll1("-----_time", "${store.getString("sys_tm", "")}")
                     }
                 }
             }
         } catch (e: Exception) {
+            // A payload that cannot be read clears only the timestamp; earlier settings stay.
             MMKV.defaultMMKV().putLong("snap_mmkv_app_cm", 0)
             e.printStackTrace()
         }
